The polynomial equation menu always opens on its first entry. Someone who solves several equations of the same degree has to move the selection down again on every visit before pressing OK. That is tedious for the third or fourth degree, and a calculator menu is expected to remember the last choice.

The menu should open with the equation type that was last opened from it already highlighted. The memory only needs to last while the app runs. Up, Down, Left and OK must behave as they do now.

Right now the menu keeps no memory of what was chosen. `handleOkEvent` reads `selectItemIndex` to pick one of `FragmentEquationLorroVo2`, `3` or `4` and hands it to `FragmentUtil.changeScreenFragment`, and nothing stores that index. In `onStart`, after `super.onStart()`, the menu calls `changeMenuText()` and then `selectItem()`, so whatever `selectItemIndex` holds at that moment gets highlighted. The screen that opens this menu creates it with `new FragmentEquationMultiMenu()` on each visit. So the index probably starts at the base class default, which is most likely the first entry, each time the menu appears.

The root problem is that the selection belongs to the instance, and instances are thrown away. Any memory therefore has to live outside the instance. A `private static int` on the class is the smallest way to do that. Every new menu reads the same value, and nothing else in the program has to pass it along.

I also considered saving the index in a preference or in the fragment's saved state. A preference would outlive the process and adds a stored setting this menu has never had. Saved instance state would not help, because the caller builds a fresh fragment instead of restoring an old one. A static field lasts exactly as long as the running app, which matches the need, and it changes no saved data.

The value should be written only on OK. Moving the cursor and then leaving with Left should not count as a choice, because the user never opened that equation. In `handleOkEvent` I record `selectItemIndex` before the existing three-way branch. I guard it so only indices from 0 to `menuCount - 1` are stored. The `if`/`else if` chain itself stays as it is, so the same fragments open for the same indices.

Restoring happens in `onStart`, between `changeMenuText()` and `selectItem()`. It has to run after `super.onStart()` in case the base class resets the index there. It has to run before `selectItem()` so the highlight lands on the restored entry and does not need a second pass. I put the restore in a small private helper that only assigns `selectItemIndex` when the stored value is inside `0..menuCount - 1`. If the menu ever shrinks, a stale index then leaves the base default alone instead of pointing past the last entry. The comment in `onStart` talks about "both calls" and getView. It becomes false once there are three calls, so it needs rewording. The file header, which describes the start-up order, and the class comment also need a note about the restored selection.

Two examples. Today: the user presses Down twice, so the index is 2, and OK opens `FragmentEquationLorroVo4`. Returning through the main equation screen builds a new menu and highlights index 0, so two Down presses are needed again. With the change, that OK stores 2 in the static field. The next `onStart` sets `selectItemIndex` to 2 before `selectItem()`, and the third entry is highlighted at once. In a fresh process the field starts at 0, so the first visit looks exactly as it does today.

Edge cases. If Left is pressed without OK, the stored value stays whatever it was. If the menu comes back from the back stack as the same instance, `onStart` runs again and restores the same index, which matches what it already holds. Up and Down still go through `super.handleDirectionEvent`. Whatever wrapping or clamping the base class does continues from the restored index. That probably works without further changes, but I should still check that `selectItem()` clears the earlier highlight and does not rely on a remembered previous index.

A test should create a menu, set `selectItemIndex` to 2, and call `handleOkEvent`. It should then start a second new instance and assert that its `selectItemIndex` is 2 after `onStart`. A second case should press Left after moving the selection and confirm the stored index does not change. A third should confirm that a brand-new process state still selects the first entry.

@@ -2,7 +2,8 @@
  * Menu of polynomial equation types, each opening its coefficient input screen on OK. Up and Down
  * move the selection through the base class, Left returns to the previous screen through
  * toUpFragment, and other direction keys are ignored. On start, each entry's label gets
- * superscript formatting before the selection is highlighted.
+ * superscript formatting, the entry opened last is selected again, and the selection is
+ * highlighted.
  */
 package com.pelvelin.fx991.fragment.screen.fragments.equation.multi;
 
@@ -22,8 +23,16 @@
 
 /**
  * Menu of three entries, opening FragmentEquationLorroVo2, 3 and 4 in that order.
+ * The entry opened last is selected again when the menu is shown the next time.
  */
 public class FragmentEquationMultiMenu extends MenuNavigationFragment {
+
+    /**
+     * Index of the entry that OK opened most recently. Callers build a new menu every time it is
+     * shown, so the value lives with the class rather than with one instance. It is held in
+     * memory only and starts again at the first entry when the process restarts.
+     */
+    private static int lastOpenedIndex = 0;
 
     public FragmentEquationMultiMenu() {
         // Three matches the three ids in getAllMenuItemId and the three branches of handleOkEvent.
@@ -37,6 +46,16 @@
             // layout makes these casts throw.
             TextView tvName = (TextView) ((LinearLayout) getView().findViewById(arr[i])).getChildAt(0);
             TextFormatUtils.applySuperscriptAtSign(tvName);
+        }
+    }
+
+    /**
+     * Moves the selection to the entry opened last, if that index still lies inside the menu.
+     * An index outside 0 to menuCount - 1 leaves the current selection untouched.
+     */
+    private void restoreLastSelection() {
+        if (lastOpenedIndex >= 0 && lastOpenedIndex < menuCount) {
+            selectItemIndex = lastOpenedIndex;
         }
     }
 
@@ -62,6 +81,10 @@
 
     @Override
     public void handleOkEvent(FragmentCalculator activity, View inputKey) {
+        // Remember the entry before leaving, so the next visit starts on the same equation type.
+        if (selectItemIndex >= 0 && selectItemIndex < menuCount) {
+            lastOpenedIndex = selectItemIndex;
+        }
         if (selectItemIndex == 0) {
             FragmentUtil.changeScreenFragment(activity, new FragmentEquationLorroVo2());
         } else if (selectItemIndex == 1) {
@@ -74,9 +97,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Both calls run after super.onStart, so getView() returns the inflated layout they look
-        // up.
+        // These calls run after super.onStart, so getView() returns the inflated layout that
+        // changeMenuText looks up, and selectItem highlights the index restoreLastSelection sets.
         changeMenuText();
+        restoreLastSelection();
         selectItem();
     }
 }
